When the order detail service answers with code 1 but the data object is unusable, loading an order goes wrong in two ways. A field whose JSON type does not match the order model makes the parser's exception escape from the task, so the caller never receives a result. An empty data object is reported as success, with an order that holds only default values. Both replies should end as the plain failure result that missing data already gives, still without any message. Replies that carry a readable order must keep succeeding as they do now.

parseOrderDetail decides between success and failure, and it promises more than it delivers. Once the code equals "1" it takes the data object, fails if that is null, and otherwise hands the text of data to gson.fromJson. The comment there says a missing field or a non-object is a failure rather than an empty success, and the header says each failure case carries only false. Two kinds of reply break those statements.

The first is data that is valid JSON but does not fit OrderDetailData. Gson reports a type mismatch by throwing JsonSyntaxException, and nothing around the fromJson call catches it. The check for a null basicData below is no help, because control never reaches it. The exception leaves parseOrderDetail and then onNetResponse, which the header names as the route into it. What the base task does with an exception at that point still has to be checked, but in any case no BasicNetResult is produced here. OrderApiClient creates this task from an order number, and it probably relies on getting one result or the other.

The second is an empty data object. For code "1" with data {}, optJSONObject returns a real object, so the null test passes. Gson then builds an OrderDetailData with nothing but defaults, which the present comment states outright. That is non-null, so the result is BasicNetResult(true, basicData). A screen fed from it would probably show a blank order instead of an error, which is exactly the empty success the other comment means to rule out.

For the empty object I test data.length() == 0 next to the null test, before any mapping. The alternative is to inspect the mapped model for a missing order number or similar, but that ties this task to particular model fields and to guesses about which of them the server always fills. An object with no keys is unambiguous: it cannot describe an order. An object with even one key still goes to Gson as today, so a sparse but real reply is not turned away.

For the mismatch I catch JsonParseException around the mapping only. It is the parent of JsonSyntaxException, so it covers what Gson raises for input it cannot map, while a programming error elsewhere still surfaces. Catching in onNetResponse would be broader than needed and would leave parseOrderDetail, which is public, throwing for anyone who calls it directly. I put the mapping into a small private method, readOrderDetail, that returns null when the data does not fit. The existing null check on basicData then turns that into BasicNetResult(false), so no second failure path is needed.

Take a reply with code "1" and a data object in which a field the model declares as a list arrives as the string "none". Under the present lines fromJson throws and no result comes back. Under the new lines readOrderDetail catches the exception and returns null, and the result is BasicNetResult(false). With data {} the present lines give true and a default-filled order, while the new ones give false without calling Gson at all. A data object whose fields match the model takes the same mapping, with the same TypeToken and a fresh Gson, and still gives true with the parsed order.

I deliberately drop the exception's text. The failure result carries only false today, and the header promises that no server or network message reaches the caller. Passing on a parser message would change what callers receive, so the header now names parser messages as well and says that empty or ill-fitting data is a failure. The note about Gson filling an empty object with defaults moves up to the length check, where it explains why that check exists.

A test should call parseOrderDetail directly with four replies whose code is 1: data with matching fields, data {}, data with one field of the wrong JSON type, and no data at all. The first must succeed and carry the order, and the other three must return a failure without throwing. The wrong-type case needs a field the model really declares, since Gson ignores unknown names and such a reply would still be a success.

@@ -3,12 +3,14 @@
  * and maps the reply's data object onto OrderDetailData. Requests are built by the base JSON task
  * from getUrl, getMethod, getTimeoutMs and getRequestBody. A JSON reply is routed through
  * onNetResponse to parseOrderDetail, and a transport failure to onNetErrorResponse. The success
- * result carries the parsed object. Each failure case carries only false, so no server or network
- * message reaches the caller.
+ * result carries the parsed object. A data object that is empty or does not fit the model is a
+ * failure. Each failure case carries only false, so no server, network or parser message reaches
+ * the caller.
  */
 package com.mivaro.mobile.msd.transaction.order.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -78,18 +80,13 @@
         // leads to failure.
         if ("1".equals(result.optString("code"))) {
             JSONObject data = result.optJSONObject("data");
-            // A missing data field, or data that is not an object, is a failure rather than an
-            // empty success.
-            if (data == null) {
+            // A missing data field, data that is not an object, or an empty object is a failure
+            // rather than an empty success. The empty {} has to be caught here, because Gson
+            // turns it into a default-filled object, not null.
+            if (data == null || data.length() == 0) {
                 netResult = new BasicNetResult(false);
             } else {
-                Type orderDetailData = new TypeToken<OrderDetailData>() {
-                }
-                        .getType();
-                Gson gson = new Gson();
-                // data is re-serialized to text and parsed into the model. Gson turns an empty {}
-                // into a default-filled object, not null.
-                OrderDetailData basicData = gson.fromJson(data.toString(), orderDetailData);
+                OrderDetailData basicData = readOrderDetail(data);
                 if (basicData != null) {
                     netResult = new BasicNetResult(true, basicData);
                 } else {
@@ -103,6 +100,24 @@
         return netResult;
     }
 
+    /**
+     * Maps the reply's data object onto the model. Gives null when the data does not fit the
+     * types that the model declares.
+     */
+    private OrderDetailData readOrderDetail(JSONObject data) {
+        Type orderDetailData = new TypeToken<OrderDetailData>() {
+        }
+                .getType();
+        Gson gson = new Gson();
+        try {
+            // data is re-serialized to text and parsed into the model.
+            return gson.fromJson(data.toString(), orderDetailData);
+        } catch (JsonParseException e) {
+            // The parser's message is dropped, since a failure carries only false.
+            return null;
+        }
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The network error's type and message are dropped.
